Calling enrollPaymentMethod again before the previous enrollment has finished sends a second request, so the user can end up with two enrollments and be taken to a pay page twice. A new attempt also keeps any pay URL still held in the state, so an old page can reopen, even when the new attempt fails. Only one enrollment should run at a time, each should start without earlier pay details, and a new attempt must be possible once one has ended.

Today enrollPaymentMethod checks only that payment identifiers exist, and then subscribes to a new request every time. Nothing records that an enrollment is already running. The state does carry showProgressBar, but the method never reads it, and a progress indicator does not by itself stop a second call. The second weakness is in doOnSubscribe and doOnError. Both copy the current state and change only showProgressBar, so a payUrl and mobileTransactionId that have not been cleared yet are published again. Since the screen's render reacts to that URL, each of those updates can open an old page.

Take two calls in quick succession, where the first request would answer with URL A and id 1 and the second with URL B and id 2. Under the present lines both requests go out. When A arrives, showProgressBar becomes false although the second request is still running. renderer then clears A, and B arrives later and gives the screen another URL to react to. With the new lines the second call returns at once, only one request is sent, and the state receives A and 1 a single time.

Now take a state that still holds URL A and id 1 when a new attempt starts and then fails. At present the state goes to A with progress shown, then to A with progress hidden. With the new lines it goes to an empty URL and 0L with progress shown, and the failure only hides the progress. The values at the start are the ones renderer already uses, so I put them in one private function that both places call. A caller would notice that the old URL and id disappear when a new attempt begins, and that is the behaviour we want.

I considered using showProgressBar as the guard, because it needs no new field. However, it is display state, and nothing in this chain resets it when the subscription is disposed, so a disposed enrollment would block every later one. Disposing the running request in favour of the newest call is also a poor fit, because the server may already have registered the first enrollment. Checking isDisposed on the subscription is fragile too, since an observer that has completed does not necessarily report itself as disposed. A private boolean says exactly what I need.

I set the flag in doOnSubscribe, so the early return for missing identifiers never touches it. I reset it in doFinally, which covers success, error and disposal. doFinally runs after the observer has been notified, so a call made synchronously from inside that notification is still ignored. A retry the user taps afterwards goes through. The flag is a plain field, which assumes that calls and results arrive on the main thread; that is probably so, but the scheduler in the use case should be checked.

The presenter works with the TelmedexPaymentContract.TelmedexSelectPaymentMethodViewModel interface, and no signature changes, so it needs no adjustment. Tests should use a Single they control. They should pin down that two calls before the result cause one request, that a call after success or after an error causes a new one, and that missing identifiers leave the next call free to proceed. One more test should start with a URL in the state and check that it is gone as soon as the new attempt subscribes, and that it stays gone after an error.

@@ -4,6 +4,8 @@
  * the payment use case, and turns its lifecycle into state. Progress is shown on subscribe and
  * hidden on error; on success the pay URL and mobile transaction id are stored and progress is
  * hidden. The screen's render reacts to that URL, and renderer clears it again.
+ * Only one enrollment runs at a time: calls made while one is running are ignored. Each new
+ * enrollment starts by clearing the pay URL and transaction id of an earlier one.
  */
 package com.talronor.clm.mobile.telmedex.payment.presentation.payment_methods.add
 
@@ -23,7 +25,14 @@
     private val paymentUseCase: TelmedexPaymentContract.TelmedexPaymentUseCase = injector(app).instance()
     private val paymentIdentifierUseCase: TelmedexPaymentIdentifierContract.TelmedexPaymentIdentifierUseCase = injector(app).instance()
 
+    // True from the subscription of an enrollment until it succeeds, fails or is disposed.
+    private var enrollmentInProgress = false
+
     override fun enrollPaymentMethod() {
+        // Every request starts an enrollment of its own, with its own pay URL and transaction id,
+        // so a repeated call must not send another one while the first is still running.
+        if (enrollmentInProgress) return
+
         // With no identifiers the method returns before any request, leaving the state untouched,
         // so no progress is shown.
         val paymentIdentifier = paymentIdentifierUseCase.getPaymentIdentifiers() ?: return
@@ -38,8 +47,14 @@
                 injector(app).instance<TelmedexPaymentContract.PaymentConfiguration>().URI_PAYMENT_ENROLL_CARD
             ), true
         )
-            .doOnSubscribe { setState(state.copy(showProgressBar = true)) }
+            .doOnSubscribe {
+                enrollmentInProgress = true
+                // An earlier pay URL left in the state would make the screen open the old page.
+                setState(stateWithoutPayDetails().copy(showProgressBar = true))
+            }
             .doOnError { setState(state.copy(showProgressBar = false)) }
+            // Runs on success, error and disposal alike, so a later attempt is never blocked.
+            .doFinally { enrollmentInProgress = false }
             .subscribeWith(ViewModelSingleObserver<TelmedexPaymentDataContract.Response.TelmedexEnrollPaymentMethod>(this) { value ->
                 setState(state.copy(payUrl = value.payUrl, mobileTransactionId = value.mobileTransactionId, showProgressBar = false))
             })
@@ -47,8 +62,13 @@
     }
 
     override fun renderer() {
-        setState(state.copy(payUrl = "", mobileTransactionId = 0L))
+        setState(stateWithoutPayDetails())
     }
+
+    /**
+     * The current state with the result of the last enrollment removed. Progress is kept as it is.
+     */
+    private fun stateWithoutPayDetails() = state.copy(payUrl = "", mobileTransactionId = 0L)
 
     override fun getDefaultViewState() = TelmedexPaymentContract.TelmedexSelectPaymentMethodViewState()
 }
